When we sort while ignoring missing dependencies, the sorter skips every dependency that nothing in the list satisfies and says nothing about it. The caller gets a sorted list that looks complete and cannot tell which items lack something they declared. After such a sort we want to be able to ask the sorter which items had missing dependencies and which ones those were. Each should be reported once per declaration, however many other items share the affected item. The resulting order and the strict sort must stay as they are.

In the lenient mode, a dependency that finds no match ends up in the branch guarded by `allowMissingDependency`, and all that branch does is `continue`. That is right for the ordering, since an absent item cannot be put before anything. But at that moment the code knows both the item and the dependency that failed, and it throws the pair away.

The caller of `sortIgnoreMissing` therefore gets `sortedList` and nothing else. A list in which every dependency was met has the same form as one in which several were skipped. To find the difference, the caller would have to walk all the items and repeat the lookup, which duplicates work the sorter has just done. For cartridges this matters, because a cartridge whose dependency is absent is probably one that somebody wants to warn about or leave disabled.

I considered writing a log line in the skipping branch. It would be smaller, but it decides for every caller that a skipped dependency deserves a message, and it still leaves the program unable to act on the fact. I also considered changing the return type of `sortIgnoreMissing` to carry both results. That would break existing callers, and the cartridge sorter builds on this class with `Cartridge` and `CartridgeList` as its types. An extra query after the sort leaves all present signatures alone.

So the sorter keeps a `missingMap` from item to the list of its unresolved dependencies, and `getMissingDependencies` hands it out. I keep the `Dependency` objects and not their descriptions, because a caller can derive text from an object but cannot go back the other way. The map is a `LinkedHashMap`, so items come out in the order in which the walk meets them, and a report built from it is stable for the same input.

The part that needs care is repetition. A dependent is walked by `recurseDependencyTree(childItem, allowMissingDependency)` before the check on `touchedMap`, so an item shared by several others is walked once for each of them. That is harmless for the sorted list, where the check prevents a second placement. If I simply appended in the skipping branch, though, the same missing dependency would be noted on every walk.

Take three items in the order Shop, Mail, Core, where Shop and Mail both depend on Core, and Core depends on Ldap, which is not in the list. Today the lenient sort gives Core, Shop, Mail, and Ldap leaves no trace. With a plain append the order would be the same, but Core would be listed with Ldap twice, once from the walk through Shop and once from the walk through Mail. With the guard in `recordMissingDependency`, the order is still Core, Shop, Mail and the report is Core with a single Ldap.

The guard asks whether the item is already in `touchedMap`. During an item's first walk it has not been placed yet, so all of its missing dependencies are noted then; once it is placed, any later walk adds nothing. The alternative is to ask whether the list already contains the dependency, but that relies on how `Dependency` implements equality, which I would have to check. It would also hide the case where an item really declares the same thing twice. Using the placement record avoids both questions.

For a simpler input, a list holding only Shop with a dependency on Ldap, the present lines return Shop and nothing more. The new ones return Shop as well, and the report has one entry, Shop with Ldap. If Ldap is added to the list, the lookup succeeds, the skipping branch is never entered, and the report is empty. An empty map is therefore the normal answer for a complete list, and a caller never has to deal with null.

Reuse of a sorter needs a decision. `sortedList` is cleared at the start of each sort, and I clear `missingMap` beside it, so the report always belongs to the latest run and not to a mixture. The existing comment already warns that a second call places nothing that was placed before. The same holds for the report, because placed items are not noted again, so I extend that comment to say so. Resetting the other state would change what a second call returns, and that is a separate question which I leave alone.

The recording sits only in the lenient branch, so the strict mode never adds an entry. The strict sort probably stops with an exception at the first missing dependency, and that exception remains its way of reporting. If a circular dependency interrupts a lenient sort, the map holds what had been noted up to that point. I say this in the Javadoc, so that nobody takes the report for complete in that case.

The accessor returns a copy whose outer map and inner lists are both unmodifiable. If it returned the field itself, a caller could alter the sorter's state, and a report kept for later would be emptied by the next sort. Copying costs little, as the report is normally short. The keys are typed as `DependencyItem`, which is what the walk passes along; a caller holding a `Cartridge` can still look it up directly, since `Map.get` accepts any object.

A test should pin down the shared case first: Shop, Mail, Core with a missing Ldap must give the order Core, Shop, Mail and exactly one entry, with one dependency in it. Next come an item with two different missing dependencies, which must both appear in declared order, and a complete list, which must give an empty map. One more case should keep a returned report, sort again on the same sorter, and confirm that the kept report is unchanged while a fresh one is empty. Trying to modify the returned map or one of its lists should fail.

@@ -3,8 +3,12 @@
 import com.raldaro.common.log.LogCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to sort a list of Dependent Objects so that object with
@@ -30,6 +34,13 @@
 	 * easy checking
 	 */
 	protected HashMap touchedMap = new HashMap<Object , Object>(4);
+
+	/**
+	 * Dependencies skipped because nothing in the identity list satisfies
+	 * them, by the item declaring them. Kept in the order they are found.
+	 */
+	protected Map<DependencyItem, List<Dependency>> missingMap =
+			new LinkedHashMap<DependencyItem, List<Dependency>>();
 
     /**
      * Create a dependency sorter for the given Dependency List
@@ -58,7 +69,8 @@
 
     /**
      * Sort the list according to the dependency declared in the
-     * DependencyItems. Missing dependencies are skipped.
+     * DependencyItems. Missing dependencies are skipped; which ones they were
+     * can be read afterwards with {@link #getMissingDependencies()}.
      * 
      * @return the sorted list, this is the resultList from the constructor.
      */
@@ -77,6 +89,28 @@
 	}
 
     /**
+     * Tell which dependencies the latest sort skipped because nothing in the
+     * identity list satisfies them. Only {@link #sortIgnoreMissing()} skips
+     * dependencies, {@link #sort()} throws an exception instead.
+     * 
+     * Each item with missing dependencies appears once, with its missing
+     * dependencies in the order it declares them. If a circular dependency
+     * stopped the sort, only those found before that point are included.
+     * 
+     * @return an unmodifiable copy, not affected by later sorts; empty when
+     *         nothing was skipped.
+     */
+	public Map<DependencyItem, List<Dependency>> getMissingDependencies() {
+		Map<DependencyItem, List<Dependency>> result =
+				new LinkedHashMap<DependencyItem, List<Dependency>>();
+		for (Map.Entry<DependencyItem, List<Dependency>> entry : missingMap.entrySet()) {
+			List<Dependency> missing = new ArrayList<Dependency>(entry.getValue());
+			result.put(entry.getKey(), Collections.unmodifiableList(missing));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+    /**
      * Sort the Identity Dependency
      * 
      * @param allowMissingDependency flag to drive the mode of operation for missing dependency.
@@ -87,8 +121,10 @@
 	private void sortIdentityDependency(boolean allowMissingDependency)
 			throws CartridgeDependencyException {
 		// touchedMap and branchList are not reset, so a second call on the same sorter places
-		// nothing that was placed before; use a new sorter per sort.
+		// nothing that was placed before, and notes no missing dependency of it either; use a
+		// new sorter per sort.
 		sortedList.clear();
+		missingMap.clear();
 		// hazzle through all the objects
 		for (R item : identityList) {
 			// An item already placed as some earlier item's dependency is skipped, so every item
@@ -111,6 +147,26 @@
 	}
 
 	/**
+	 * Note a dependency that is skipped because it is missing
+	 * 
+     * @param item the item declaring the dependency
+     * @param dependency the dependency nothing in the identity list satisfies
+	 */
+	private void recordMissingDependency(DependencyItem item, Dependency dependency) {
+		// An item needed by several others is walked once for each of them. Its missing
+		// dependencies are all noted on the first walk, before it is placed.
+		if (touchedMap.containsKey(item)) {
+			return;
+		}
+		List<Dependency> missing = missingMap.get(item);
+		if (missing == null) {
+			missing = new ArrayList<Dependency>();
+			missingMap.put(item, missing);
+		}
+		missing.add(dependency);
+	}
+
+	/**
 	 * Recurse the dependency tree to add each dependent into place
 	 * 
      * @param parentItem the cartridge to work with
@@ -137,6 +193,7 @@
 			if (childItem == null){
 				// the dependency is missing
 				if (allowMissingDependency){
+					recordMissingDependency(parentItem, dependency);
 					// Continue to next dependency 
 					continue;
 				} else{
@@ -168,7 +225,8 @@
 			}
 
 			// place the dependents of the dependent first, then the dependent
-			// itself if it has not been placed yet
+			// itself if it has not been placed yet. A dependent that was placed
+			// before is walked again here, see recordMissingDependency
 			recurseDependencyTree(childItem, allowMissingDependency);
 			if (!touchedMap.containsKey(childItem)) {
 				sortedList.add(childItem);
